A drop target can only learn whether a dragged memento can be turned back into an object by calling getAdaptable(true), which builds the object as a side effect. isPersistable() only reports that a memento exists. Drop validation needs a side-effect-free way to tell whether recreation is possible.

For a wrapper without an object, isPersistable() returns true as soon as a memento is held. Its own comment says it does not check that the memento's factory can be found. getAdaptable(boolean) reads the "FactoryID" string from the memento, asks the workbench for that element factory and calls createElement. So the only way to find out whether an element factory is registered for the memento is to run that recreation. That is wasteful, and it has a side effect: a drop-feedback or validation pass would instantiate objects and cache them in adaptableObject, which flips isAlreadyCreated() to true before anything is dropped.

I want a public query, canCreate(). It answers true when the object is already held. Otherwise it answers true only when there is a memento, the memento carries a factory ID, and the workbench returns a factory for that ID. It never calls createElement, so it changes no state. I could instead change isPersistable() to check the factory. But that method means "can be persisted" for created objects, and it is asked in the new-object case too. Changing its answer would alter what existing drop code sees.

I leave getAdaptable(boolean) alone. I do not move its lookup into a shared helper, because a null-ID check in that path would change how it behaves for a memento with no "FactoryID". canCreate() checks for a null ID itself before asking the workbench, so the query does not depend on how the workbench treats a null ID. A true result means a factory exists. createElement can still return null, and the documentation says so. The class Javadoc also gains a paragraph that names the new method next to isPersistable().

Some examples. A wrapper made from adaptable types and a memento whose FactoryID names an unregistered factory gives isPersistable() true and getAdaptable(true) null, and canCreate() now gives false. A wrapper made from a primary identifier only gives false for both isPersistable() and canCreate(). A wrapper around an existing IAdaptable gives canCreate() true. Tests should cover these cases. They should also check that calling canCreate() on a memento wrapper with a registered factory leaves getAdaptable() returning null.

@@ -24,6 +24,11 @@
  * <code>IConditionallyPersistableElement</code> or
  * <code>IPersistableElement</code> adapter; otherwise it reports whether a
  * memento is available.
+ * 
+ * The <code>canCreate()</code> method will tell us, without creating the
+ * object, whether it is already created or the memento names an element
+ * factory that is registered, so that <code>getAdaptable(true)</code> has a
+ * chance to succeed.
  * 
  * Maybe we only have the primary identifier string of a given object but not
  * the memento or the object, in which case <code>getAdaptable()</code> will
@@ -261,6 +266,27 @@
 		if (memento != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * A method that will check, without creating anything, whether the
+	 * adaptable object can be obtained: either it is already created, or the
+	 * memento names an element factory that is registered in the workbench.
+	 * The factory may still fail to create the element.
+	 * 
+	 * @return <code>true</code> if the object is available or a factory for
+	 *         the memento exists, <code>false</code> otherwise.
+	 */
+	public boolean canCreate()
+	{
+		if (isAlreadyCreated())
+			return true;
+		if (memento == null)
+			return false;
+		String factoryStr = memento.getString("FactoryID");
+		if (factoryStr == null)
+			return false;
+		return PlatformUI.getWorkbench().getElementFactory(factoryStr) != null;
 	}
 
 	/**
